The direction label in the GPS status row is only right for bearings between 0° and 360°. A negative bearing such as -90°, or one past a full turn such as 400°, falls through to the first compass label. A NaN bearing does the same, and it is also handed to the direction icon. The sector choice is a long nested conditional that is hard to check or change. Bearings should be wrapped into one turn before both the label and the icon use them. A non-finite bearing should count as no bearing. Labels for ordinary bearings must not change.

Today setStatus returns early for a null track point. If item.hasBearing() is true, it copies item.getBearing() into oldBearing. It then picks a label by comparing oldBearing against sixteen rising thresholds in a nested ternary, from 11.25f up to 348.75. Anything at or above 348.75 gets R.string.label_direction_1. The raw value goes to imgDirections.setOrientation, and the chosen id goes to txtDirections.setText. Without a bearing only the label is cleared. The caller in the map activity passes every location it gets straight through, so whatever range getBearing produces reaches this code unchanged.

The ternary quietly assumes the angle is already in [0, 360). Every comparison is "less than". A value below zero therefore satisfies the first test, oldBearing < 11.25f, and always gives label_direction_1. A bearing of -90°, which is the same direction as 270°, is labelled like 0°. Above the range, every test fails and the final branch again gives label_direction_1. So 400°, which points the same way as 40°, also gets the first label. NaN fails every comparison and lands on the last branch too. It is then stored in oldBearing and sent to setOrientation, which probably cannot draw anything sensible from it. The first label is probably north. That guess comes from the sector comment, which centres the sectors on multiples of 22.5° and wraps 350° back to the first label. In all three cases the text claims a direction the data does not give.

The second weakness is the shape of the code. The sixteen thresholds are written out by hand, each one 22.5 above the last. The first three are float literals and the rest are double literals. The thresholds are multiples of a quarter degree, so float and double both hold them exactly and nothing goes wrong. But a reader has to check thirty-three lines of nesting to be sure no boundary is mistyped. Because the sectors are evenly spaced and centred on multiples of the sector width, the label can be computed instead of looked up through a chain.

My plan has three parts. A small static helper wraps the bearing into [0, 360). A static array lists the sixteen label ids in clockwise order, so index i is the sector centred on i × 22.5°. A second helper turns a wrapped bearing into an index. It adds half a sector, divides by the sector width, truncates, and takes the result modulo the array length. The modulo handles wrap-around: anything from 348.75 up to just under 360 gives index 16 after truncation and folds back to index 0. I derive the sector width from the array length so that the two cannot drift apart.

For wrapping I take bearing % 360f and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, which is why this extra step is needed. There is one float subtlety. A very small negative bearing, such as a few millionths of a degree below zero, can become exactly 360.0f after the addition because of rounding. That would break the [0, 360) promise, so the helper maps a result of 360 or more to 0. The sector index would be correct even without that guard, since the modulo folds 360 onto index 0. But oldBearing is described as lying in the range, and the icon should get a value inside it.

For non-finite input I treat NaN and both infinities as a missing bearing. I read the bearing only when hasBearing() is true, using Float.NaN otherwise, and then test with Float.isNaN and Float.isInfinite. A single early branch then covers both the no-bearing case and the garbage case. That branch keeps the current behaviour: it clears the label and leaves the icon and oldBearing alone. Infinity has to be caught before wrapping, because infinity % 360 is NaN and would corrupt oldBearing.

I considered keeping the ternary and just wrapping the value before it. That would fix the output, but the fragile chain would stay, and the readability problem is half the point. I also considered a loop over a threshold table, like the thresholds in the PDOP method. For evenly spaced sectors that is more code than the arithmetic and gains nothing. The PDOP thresholds are uneven, so I leave that method as it is. Its behaviour is not part of this task.

Now the boundaries, checked against the current thresholds. At 11.25°, (11.25 + 11.25) / 22.5 is exactly 1, giving index 1 and label_direction_2. The old test oldBearing < 11.25f is false there, so it also gives label_direction_2. At 33.75° the sum is 45, which divides to exactly 2, giving label_direction_3, the same as before. Every threshold is a quarter-degree multiple, and so is the half sector. So the sum and the quotient at each boundary are exact in float, and the index agrees with the old strict "less than" on both sides of each line. At 348.75° the quotient is exactly 16, which folds to index 0 and label_direction_1, again matching.

Two worked examples make the difference plain. With a bearing of 100°, the current code fails the first four tests and passes oldBearing < 101.25, giving label_direction_5 and orientation 100. The new code wraps 100 to 100, computes 111.25 / 22.5 ≈ 4.94, truncates to 4 and picks label_direction_5 with orientation 100, so nothing changes. With -90°, the current code stops at the first test, shows label_direction_1 and sends -90 to the icon. The new code wraps to 270, computes 281.25 / 22.5 = 12.5, truncates to 12 and shows label_direction_13 with orientation 270. A third case, 400°, now wraps to 40 and gives label_direction_3 instead of label_direction_1.

One visible change is that the icon now gets the wrapped angle rather than the raw one. For inputs already in range the value is identical. For out-of-range inputs a rotation of 400° and one of 40° should look the same, but that depends on how DirectionControl.setOrientation uses the value, which I have not checked. I believe the wrapped value is the safer thing to pass. The order of the two view updates stays the same: orientation first, then text.

The private field oldBearing keeps its name, but its comment has to change. It now holds the wrapped value and only moves when a finite bearing arrives. The file header describes the row's behaviour, so it gains a sentence about wrapping and non-finite bearings. The sector comment inside setStatus has to drop its talk of "below 101.25" and "at or above 348.75". It will describe the sectors in terms the new arithmetic makes true, and add the -90° example. None of the public setters change signature, so the map activity compiles and behaves as before for normal data.

The array is static final and is built from R.string ids at class initialisation. That works whether or not the library's R constants are compile-time constants, because they are only read when the class initialises. The order of the sixteen entries must match the old ternary exactly: label_direction_1 through label_direction_16.

A test should pin down every old boundary from both sides, such as 11.24 and 11.25, or 348.74 and 348.75, and confirm the same label ids as before. It should check that 0 and a value just under 360 both give label_direction_1. Negative inputs such as -90 and -0.000001 should land on label_direction_13 and label_direction_1, and the wrapped value should never reach 360. Large inputs such as 400 and 720 should come out as 40 and 0. NaN and both infinities should clear the label while leaving oldBearing and the icon orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated status row with GPS details: satellite counts, a PDOP quality icon with its
  * value, and the direction of travel as a rotated icon plus a compass label. Each setter updates
- * only its own views and can be called on its own in any order.
+ * only its own views and can be called on its own in any order. Bearings outside 0° to 360° are
+ * wrapped round into one turn, and a NaN or infinite bearing is treated as missing.
  */
 package sollerix.lib.controls;
 
@@ -32,9 +33,37 @@
 	private DirectionControl imgDirections;
 	private TextView txtDirections;
 	/**
-	 * Last bearing shown; it changes only when a track point has a bearing.
+	 * Last bearing shown, wrapped into the range [0, 360). It changes only when a track point has
+	 * a finite bearing.
 	 */
 	private float oldBearing = 0f;
+	/**
+	 * Compass labels for the sixteen sectors, in clockwise order. Index i is the sector centred on
+	 * i times the sector width, so index 0 is centred on 0°.
+	 */
+	private static final int[] DIRECTION_LABELS =
+	{
+		R.string.label_direction_1,
+		R.string.label_direction_2,
+		R.string.label_direction_3,
+		R.string.label_direction_4,
+		R.string.label_direction_5,
+		R.string.label_direction_6,
+		R.string.label_direction_7,
+		R.string.label_direction_8,
+		R.string.label_direction_9,
+		R.string.label_direction_10,
+		R.string.label_direction_11,
+		R.string.label_direction_12,
+		R.string.label_direction_13,
+		R.string.label_direction_14,
+		R.string.label_direction_15,
+		R.string.label_direction_16
+	};
+	/**
+	 * Width of one compass sector in degrees, 22.5° for sixteen labels.
+	 */
+	private static final float SECTOR_WIDTH = 360f / DIRECTION_LABELS.length;
 
 	public StatusGpsInfo(Context context)
 	{
@@ -120,60 +149,50 @@
 	}
 
 	/// <summary>
+	/// Wrap a finite bearing into the range [0, 360), so -90 becomes 270 and 400 becomes 40
+	/// </summary>
+	private static float normalizeBearing(float bearing)
+	{
+		float angle = bearing % 360f;
+		if (angle < 0f)
+			angle += 360f;
+		// A tiny negative bearing can round up to exactly 360 after the addition.
+		if (angle >= 360f)
+			angle = 0f;
+		return angle;
+	}
+
+	/// <summary>
+	/// Compass label for a bearing already wrapped into [0, 360)
+	/// </summary>
+	private static int directionLabel(float bearing)
+	{
+		// Sectors are centred on multiples of the sector width, so the half sector just below
+		// 360° gives an index equal to the label count and folds back to the first label.
+		int sector = (int)((bearing + SECTOR_WIDTH / 2f) / SECTOR_WIDTH);
+		return DIRECTION_LABELS[sector % DIRECTION_LABELS.length];
+	}
+
+	/// <summary>
 	/// Set the bearing
 	/// </summary>
 	public void setStatus(TrackPoint item)
 	{
 		if (item == null)
 			return;
-		int txtId = 0;
-		// Without a bearing only the label is cleared, and the direction icon keeps its last
-		// orientation.
-		if (item.hasBearing())
+		// Without a usable bearing only the label is cleared, and the direction icon keeps its
+		// last orientation. A NaN or infinite bearing counts as no bearing.
+		float angle = item.hasBearing() ? item.getBearing() : Float.NaN;
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
 		{
-			float angle = item.getBearing();
-			oldBearing = angle;
-			// Sixteen 22.5° sectors are centred on multiples of 22.5°. For example, 100° is below
-			// 101.25 and gives label_direction_5, and 350° is at or above 348.75 and wraps back to
-			// label_direction_1.
-			txtId = oldBearing < 11.25f
-				? R.string.label_direction_1
-				: oldBearing < 33.75f
-					? R.string.label_direction_2
-					: oldBearing < 56.25f
-						? R.string.label_direction_3
-						: oldBearing < 78.75
-							? R.string.label_direction_4
-							: oldBearing < 101.25
-								? R.string.label_direction_5
-								: oldBearing < 123.75
-									? R.string.label_direction_6
-									: oldBearing < 146.25
-										? R.string.label_direction_7
-										: oldBearing < 168.75
-											? R.string.label_direction_8
-											: oldBearing < 191.25
-												? R.string.label_direction_9
-												: oldBearing < 213.75
-													? R.string.label_direction_10
-													: oldBearing < 236.25
-														? R.string.label_direction_11
-														: oldBearing < 258.75
-															? R.string.label_direction_12
-															: oldBearing < 281.25
-																? R.string.label_direction_13
-																: oldBearing < 303.75
-																	? R.string.label_direction_14
-																	: oldBearing < 326.25
-																		? R.string.label_direction_15
-																		: oldBearing < 348.75
-																			? R.string.label_direction_16
-																			: R.string.label_direction_1;
-
-			imgDirections.setOrientation(oldBearing);
-			txtDirections.setText(txtId);
+			txtDirections.setText("");
+			return;
 		}
-		else
-			txtDirections.setText("");
+		// Sixteen 22.5° sectors are centred on multiples of 22.5°. For example, 100° falls in the
+		// fifth sector and gives label_direction_5, 350° wraps back to label_direction_1, and
+		// -90° is treated as 270° and gives label_direction_13.
+		oldBearing = normalizeBearing(angle);
+		imgDirections.setOrientation(oldBearing);
+		txtDirections.setText(directionLabel(oldBearing));
 	}
 }
